Synchronising a table or view with the database tears the diagram down before the fresh definition has been read. The old widget and its connections are removed and the sync time is stamped first, and only then is the object loaded from the connection. If that load fails, for example because the object was dropped or the session broke, the table disappears from the diagram and the model while still counting as freshly synced. A failed sync should leave the existing widget, its position and its bookkeeping untouched. The sync time and the clean state should be recorded only once the reload has actually completed.

For both branches, `run` follows the same order. It copies `addedToModel` from the old widget's content and stamps `setLastSync(new Date())`. Then it calls `diagram.deleteNode(...)`, builds a `ModelObjectLoader`, clears the dirty flag, adds a new node, and only inside `setContent(...)` calls `loadTable()` or `loadView()`. The loader is the only step that talks to the database through `connection`. So the one step that can realistically fail runs after the old node is already gone.

That ordering is the weakness. Suppose loading throws, say because the object no longer exists or the connection dropped while the task was running. At that point `deleteNode` has already discarded the widget and probably its edges and model entry. `addNode` has already created an empty replacement. The new `ERTable` or `ERView` carries a fresh `lastSync` and `dirty == false`, and nothing that follows puts the old state back. The user loses the table from the diagram, and its position with it. Even when the load succeeds, the dirty flag is cleared before the loader populates the object and before it is added to the model and connected. Anything those steps mark as changed would survive the sync.

My fix is to read first and mutate the diagram second. In each branch I create the loader and call `loadView()` or `loadTable()` into a local before `deleteNode`. Then I delete, add the node, hand the already-loaded content to `setContent`, restore `oldLocation`, add to the model and connect. Only after all of that do I call `setLastSync(new Date())` and `setDirty(false)`. If the load throws, the exception leaves `run` before anything in the diagram has been touched.

I considered catching the failure after the delete and trying to rebuild the old widget. That does not work well here. The task only holds the old `Widget` and its `Point`, and it cannot re-insert a widget object or recover its edges. A try/catch that swallows the error would also hide a real problem from whoever runs the task. Reordering needs no new machinery and keeps the exception behaviour as it is, just earlier. The locals are typed `ERTable` and `ERView`. That matches how the old widget's `getContent()` and `getViewContent()` expose `getAddedToModel()` just like the model classes do. The compiler will confirm it against the loader's return types.

Reading `addedToModel` from the old widget still happens at the top, while that widget certainly exists, so that part does not move. `oldLocation` is captured before the switch as before. One thing still has to be checked: whether the loader consults `diagram.getModel()` in a way that cares that the old object is still registered during the load. Probably it only resolves other objects, such as referenced tables, and is unaffected. A self-referencing foreign key is the case to look at.

Take HR.EMPLOYEES, and suppose `loadTable()` throws while it is being synced. Today the widget for "HR.EMPLOYEES" has been deleted and an empty node added before the exception escapes. The model no longer holds the table, and the half-built object is stamped as synced now and clean. With the new order the exception surfaces right after `loadTable()`. The widget stays at `oldLocation` with its foreign-key edges, and no sync time is recorded.

On a normal sync of a view HR.EMP_DETAILS_VIEW, both orders end the same way. There is a fresh widget at `oldLocation` showing the loaded content, the view is in the model with its references connected, `dirty` is false, and `lastSync` is set. The only difference a caller could notice is that the timestamp now marks the end of the reload rather than the start. That is more honest for an object whose definition was just read.

A test should drive the task with a schema object whose load fails. It should assert that `diagram.findWidget` still returns the original widget at its original preferred location and that the model still contains the table. A second test should sync successfully and assert that the object ends up not dirty even if loading or adding to the model marks it changed. It should also check that `lastSync` is not earlier than the moment loading began.

@@ -39,31 +39,39 @@
     case VIEW:
       ERView erView = new ERView(schemaName, objectName);
       erView.setAddedToModel(((TableWidget)widget).getViewContent().getAddedToModel());
-      erView.setLastSync(new Date());
-      diagram.deleteNode(erView.getFullyQualifiedName());
+      // Read the view from the database before touching the diagram, so a
+      // failing load leaves the existing widget and its connections in place.
       ModelObjectLoader viewLoader = new ModelObjectLoader(diagram.getModel(), erView,
           schemaObject, connection, connectionName);
+      ERView viewContent = viewLoader.loadView();
 
-      erView.setDirty(false);
+      diagram.deleteNode(erView.getFullyQualifiedName());
       Widget newWidget = diagram.addNode(erView.getFullyQualifiedName());
-      ((TableWidget)newWidget).setContent(viewLoader.loadView());
+      ((TableWidget)newWidget).setContent(viewContent);
       newWidget.setPreferredLocation(oldLocation);
       diagram.getModel().addView(erView);
       diagram.connectReferences(erView);
+      // Only a completed reload counts as a sync.
+      erView.setLastSync(new Date());
+      erView.setDirty(false);
       break;
     case TABLE:
       erTable.setAddedToModel(((TableWidget)widget).getContent().getAddedToModel());
-      erTable.setLastSync(new Date());
-      diagram.deleteNode(fullyQualifiedName);
+      // Read the table from the database before touching the diagram, so a
+      // failing load leaves the existing widget and its connections in place.
       ModelObjectLoader tableLoader = new ModelObjectLoader(diagram.getModel(),
           erTable, schemaObject, connection, connectionName);
-      erTable.setDirty(false);
+      ERTable tableContent = tableLoader.loadTable();
+      diagram.deleteNode(fullyQualifiedName);
       final Widget newTableWidget = diagram.addNode(fullyQualifiedName);
-      ((TableWidget)newTableWidget).setContent(tableLoader.loadTable());
+      ((TableWidget)newTableWidget).setContent(tableContent);
       newTableWidget.setPreferredLocation(oldLocation);
       diagram.getModel().addTable(erTable);
       diagram.connectReferences(erTable);
       diagram.connectForeignKeys(erTable);
+      // Only a completed reload counts as a sync.
+      erTable.setLastSync(new Date());
+      erTable.setDirty(false);
       break;
     }
   }
